Resource rows, candidate rows and linked entry rows each finish with a divider, and this includes the very last row of the list. Where nothing follows the list, that leaves a stray line under the final entry, separating it from empty space. Code that builds a ListItemContent should be able to ask for dividers only between rows, so that the last row ends clean, and a list with a single entry shows no divider at all. Existing constructions must keep compiling and keep drawing exactly what they draw now, because some screens may want the closing line.

Three kinds of row end the same way. After ResourceRow, ReadaloudItemList and LinkedEntryRow, the code calls DividersAndSlots.b with identical arguments and then closes its group. Nothing about the position of the row enters into that call. The divider therefore works as a separator between neighbours, but it is also drawn after the final entry, where there is no neighbour to separate.

The information needed to do better is already in hand. The object holds the whole list in items, and each row is drawn for a known index, so whether a row is last is a simple comparison. What is missing is a way for the code that constructs the object to say which look it wants, since neither constructor takes anything about dividers today.

I do not want to drop the last divider for everyone. A list followed by a footer or another section may rely on the closing line, and a silent visual change is not what a maintainer expects from a new option. So the choice is opt-in: a boolean on the object, true by default, meaning the last row keeps its divider. The existing three-argument and four-argument constructors both pass true, and a five-argument form in the same order as the four-argument one lets a caller pass false.

That longer form also covers linked entries. The three-argument constructor exists only to fix caseId at 6 with exact parameter types, and I see no need to give it a twin: passing the Function2 as state, the Function1 as callback and 6 as caseId builds the same object. Making both shorter constructors delegate also leaves the field assignments in one place, so a final field cannot be set in one constructor and forgotten in the other. The argument order needs care there, because the three-argument constructor takes callback before state while the general one takes state first.

An alternative is to encode the choice in caseId, with extra numbers for rows without a closing divider. That would double three branches for one line of difference each, and caseId already carries enough meaning. Another is to let the caller pass an item count or the last index, but that invites a mismatch with the list the object already holds. Comparing against items.size() has one source of truth.

The comparison itself is that a row gets a divider when the flag is true or when index is below items.size() minus 1. Take three entries with the flag false. Index 1 gives 1 < 2, so the divider is drawn; index 2 gives 2 < 2, which is false, so it is left out. Under the present lines both rows get one, and with the flag true both still do. With a single entry, index 0 gives 0 < 0, so the only row has no divider when the option is off, against one divider now.

Making a composable call conditional has a catch of its own. The composer matches content by position and group key, so a row that switches between having a divider and not having one should not leave that to chance. I wrap each outcome in its own replace group with its own key, including the empty outcome. When a row changes from last to not last, the composer sees a different group and replaces the content cleanly. Each group is opened and closed within the same arm, so the nesting of the surrounding row group is untouched. For callers that keep the default, this adds a group around the divider but nothing visible.

The decision is made whenever the row executes, not stored at construction. If entries are appended, the former last row picks up its divider the next time it runs. Whether it runs promptly depends on the lazy list invoking its item content again after the list changes, which is probably what happens when a new ListItemContent is built around a new list, but it is worth checking on a screen that grows while visible.

Since the same condition is needed after three different rows, I put it in one private method taking the composer and the index, and each row calls that in place of the direct divider call. Rows that draw no divider ignore the flag, and its comment should say so. DispatchLambda2 builds rows with caseId 2 and 3 through the four-argument constructor, and PlayerContentTest does the same with 3; those calls still resolve to the same signature and are not affected by the option.

A test should pin down the default first: for each of the three row kinds, the last row still has a divider when built through the old constructors. With the option off, a list of three should show two dividers and a list of one should show none. I would also cover a linked entry list built through the longer constructor, since that is where state and callback could most easily be swapped, and a list that grows from one entry to two, where the first row has to gain its divider.

@@ -43,16 +43,19 @@
      * BrowseStateHolder in the default.
      */
     public final Object state;
+    /**
+     * Whether the last row also ends with a divider. Only cases 4 to 6 draw dividers, so the other
+     * branches ignore this. Rows above the last one always get theirs.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Fixes caseId at 6, the branch that casts state to Function2 and callback to Function1, so
-     * the parameter types here match exactly what that branch needs.
+     * the parameter types here match exactly what that branch needs. The last row keeps its
+     * divider.
      */
     public ListItemContent(List items, Function1 callback, Function2 state) {
-        caseId = 6;
-        this.items = items;
-        this.callback = callback;
-        this.state = state;
+        this(items, state, callback, 6, true);
     }
 
     /**
@@ -60,10 +63,39 @@
      * objects suit caseId, so a mismatch shows up as a ClassCastException when n runs that branch.
      */
     public ListItemContent(List items, Object state, Object callback, int caseId) {
+        this(items, state, callback, caseId, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of whether the last row ends
+     * with a divider. Pass false for a list with nothing below it, so that dividers appear only
+     * between rows. For caseId 6, state is the Function2 and callback the Function1.
+     */
+    public ListItemContent(List items, Object state, Object callback, int caseId, boolean dividerAfterLast) {
         this.caseId = caseId;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Ends a row of cases 4 to 6 with its divider, or with nothing when the row is the last one
+     * and dividerAfterLast is false. Call it inside the row's own replace group.
+     */
+    private void drawRowDivider(Composer composer, int index) {
+        // The size is read on every executing pass, so a row that stops being the last one gains
+        // its divider the next time it runs.
+        if (dividerAfterLast || index < items.size() - 1) {
+            // Each outcome has its own group key, which lets the composer replace the content
+            // cleanly when a row moves from one outcome to the other.
+            composer.startReplaceGroup(-734180562);
+            DividersAndSlots.b(null, 0.0F, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-734021947);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -344,7 +376,7 @@
                         composer.updateRememberedValue(action);
                     }
                     ReadaloudUtils.ResourceRow(mergedLink, map, (Function0) action, composer, 0);
-                    DividersAndSlots.b(null, 0.0F, 0L, composer, 0, 7);
+                    drawRowDivider(composer, index);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -400,7 +432,7 @@
                         composer.updateRememberedValue(clickAction);
                     }
                     ReadaloudUtils.ReadaloudItemList(candidateMatch, map, firstAction, secondAction, (Function0) clickAction, composer, 0);
-                    DividersAndSlots.b(null, 0.0F, 0L, composer, 0, 7);
+                    drawRowDivider(composer, index);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -445,7 +477,7 @@
                         composer.updateRememberedValue(toggleHandler);
                     }
                     ReadaloudUtils.LinkedEntryRow(linkedEntry, openAction, (Function1) toggleHandler, composer, 0);
-                    DividersAndSlots.b(null, 0.0F, 0L, composer, 0, 7);
+                    drawRowDivider(composer, index);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
